When the list of genders fails to load, the profile screen gets an empty list with the loading flag cleared, which looks exactly like a successful load that returned nothing. The load also runs only once, so the user is stuck until the view model is created again. Let the screen observe that the last gender load failed, and let it ask for another attempt. While a new attempt runs, the state should show loading again, and the user's picked gender must survive it. Asking while a load is running, or after one has succeeded, should do nothing.

The gender list is fetched in a single viewModelScope.launch inside init. On success the job stores the genders and sets isLoading to false. On failure it sets only isLoading to false and ignores the error, and the comment above it says as much: genders stays empty and only the loading flag is cleared. Nothing records that the load failed, and the call sits inline in the init block, so it can never run a second time on the same instance.

This leaves two gaps. The first is that two different results produce the same state. If the use case succeeds with an empty list, the state ends with genders empty and isLoading false, and if it fails, the state ends with exactly the same values. The second gap is that a short network problem at creation costs the user the whole list for as long as this view model lives, because there is no method that starts the load again.

For the first gap I need a failure flag that the screen can observe. The obvious home would be GenderViewState, next to isLoading, but that class is declared elsewhere and I want to keep this change inside the view model. A separate StateFlow<Boolean> named gendersLoadFailed does the job and leaves the existing state untouched for its present collectors. I keep the mutable flow private and expose it through asStateFlow, because the flag also decides whether a reload is allowed, so a screen should not be able to set it.

For the second gap, handleIntent might look like the natural entry point. However, it takes a ViewState, and its action types are declared outside this class, so a new action would spread the change into other files. A plain public method, reloadGenders, is smaller and purely additive. The constructor keeps its parameters, so the place in DependencyModule that builds SearchProfileViewModel needs no change.

The load itself moves into a private loadGenders function that both init and reloadGenders call, so the two attempts cannot drift apart. I keep the argument to getAllGendersUseCase.run as false in both cases. If the use case remembers an earlier result, it still has to be checked that it does not also remember a failure, but switching the argument without knowing its effect would be a guess. The first load still starts in init, before the user flow is observed, as it does now.

The guard in reloadGenders is a compareAndSet on the private flag from true to false. The flag is true only after a failed load has finished. It is false during the first load, during a reload and after a success, so in all three situations the method returns without doing anything. The check and the reset are one atomic step, so two quick taps on a retry button start one load and not two. That makes a stored Job unnecessary.

The order inside onFailure matters. I clear isLoading first and set the failure flag second. With the opposite order, a reload requested from another thread between the two writes could set isLoading to true and then have the older job set it back to false while the new load is still running. Because the flag is written last, a reload can begin only once the failed attempt has made its final change to the state. The private flow also has to be declared above init, since property initialisers and init blocks run in textual order and the launched job may run straight away.

Take a load that fails at first and returns three genders on the second attempt. Today the state stops at an empty list with isLoading false, and nothing can move it on. With the new code the same failure gives that same state plus gendersLoadFailed true. Calling reloadGenders turns the flag to false and isLoading to true, and the successful result then stores the three genders and sets isLoading back to false. If the second attempt fails too, the flag returns to true and the screen can offer another try.

The user's selection needs no special handling. The reload and the load touch the state only through copy, with isLoading and genders as the only named fields, so selectedGender and the current gender keep whatever values they have. The user flow is still observed once, in init, and a reload does not subscribe to it again. Two comments do need rewording, though: the header, which says the genders are loaded once on creation, and the note about what a failure leaves behind.

Tests should use a fake use case whose results can be queued. One should check that a failure gives gendersLoadFailed true while a successful empty list leaves it false. Another should pick a gender after a failed load, reload successfully, and check the list, both flags and the retained selection. A third should call reloadGenders during a pending load and again after a success, and check that the use case has run only once. The screen will probably also need a retry control that collects the new flow, but that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for choosing a gender. On creation it loads every gender once, and on each
+ * Holds the state for choosing a gender. On creation it loads every gender, and on each
  * non-null user emission it copies that user's gender into both the selected and current fields.
- * Actions then update the selection, emit a navigation event or open the Shake screen. Both init
- * jobs and handleIntent change the one MutableStateFlow atomically through update, and events go
- * out on a shared flow.
+ * A failed gender load is reported through gendersLoadFailed and can be repeated with
+ * reloadGenders. Actions then update the selection, emit a navigation event or open the Shake
+ * screen. Both jobs, reloadGenders and handleIntent change the view state atomically through
+ * update, and events go out on a shared flow.
  */
 package app.profile
 
@@ -14,6 +15,8 @@
 import com.syvinor.shake.ShakeScreen
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,15 @@
      */
     val events: MutableSharedFlow<Any> = MutableSharedFlow()
 
+    // Declared before init, because the first load may write to it straight away.
+    private val _gendersLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a gender load has failed, until reloadGenders starts the next one. It tells a
+     * failed load apart from a successful one that returned no genders.
+     */
+    val gendersLoadFailed: StateFlow<Boolean> = _gendersLoadFailed.asStateFlow()
+
     val state = MutableStateFlow(
         GenderViewState(
             genders = emptyList(),
@@ -45,12 +57,7 @@
      * Both jobs run in viewModelScope, so they stop when the view model is cleared.
      */
     init {
-        viewModelScope.launch {
-
-            // On failure genders stays empty and only the loading flag is cleared.
-            getAllGendersUseCase.run(false).onSuccess { genders -> state.update { it.copy(genders = genders, isLoading = false) } }
-                .onFailure { state.update { it.copy(isLoading = false) } }
-        }
+        loadGenders()
 
         // Re-applied on every user emission, keeping current gender info in sync.
         // The user's gender is the current and the picked one (the decompiled ApplyInfoStateLambda's work).
@@ -60,6 +67,18 @@
         }.launchIn(viewModelScope)
     }
 
+
+    /**
+     * Loads the genders again after a failed load. Does nothing while a load is running or once
+     * one has succeeded. The selected gender is kept.
+     */
+    fun reloadGenders() {
+        // Checking and resetting the flag in one step lets only one of several quick calls through.
+        if (!_gendersLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        state.update { it.copy(isLoading = true) }
+        loadGenders()
+    }
 
     override suspend fun handleIntent(action: ViewState) {
         when (action) {
@@ -91,4 +110,19 @@
         }
     }
 
+    private fun loadGenders() {
+        viewModelScope.launch {
+            getAllGendersUseCase.run(false)
+                .onSuccess { genders ->
+                    state.update { it.copy(genders = genders, isLoading = false) }
+                }
+                .onFailure {
+                    // On failure genders stays empty. The failure flag is set last, so a reload
+                    // cannot start before this load has finished changing the state.
+                    state.update { it.copy(isLoading = false) }
+                    _gendersLoadFailed.value = true
+                }
+        }
+    }
+
 }
